The stage-component model can be written but not fully read. The parser stores the rotation angle, skews, translations, font family, size, bold and italic flags, the foreground color and the opacity, yet nothing can read them back, so the rendering code cannot apply a rotation, skew or text styling from Content.xml. The class comment and one field comment even record this gap as a fact. Every transform, font and color property should be readable in the same bean style as width, scale and background, with the comments updated to match.

The class is a plain serializable bean filled in by the parser, one instance per stage component. Geometry, scale, the layout flags, asset paths and the background color each have a getter and setter pair, and the renderers read them. A sizeable group of properties only has setters: angle, skewX, skewY, translateX, translateY, fontFamily, fontSize, bold, italic, foreground and opacity, along with a few others. The parser does set them; it calls setAngle with a value parsed through Double.valueOf, for example. Once stored, the values have no way out except Java serialization, so the read side of the model is lopsided.

That is the awkwardness I want to remove. The renderers already call view.setScaleX and setScaleY with the model's scale values and position views with getX and getY. There is no matching way to apply a rotation or a skew, and no way to style a text item with its font and color. Keeping the rest of the model consistent means giving the transform and styling properties the same plain getters the other properties already have.

I am also fixing the documentation that describes the gap. The class header says many properties have setters but no getters, and lists angle, skews, translations, font settings, text count, foreground, opacity and score. The comment above fontFamily says neither it nor fontSize has a getter. Both become false for the properties I open up. The header now names only what stays set-only: item name, item id, text count, score and timeline data. The fontFamily comment just states the two types. The comment over timeLineItemInfo, which calls it write-only, stays true and stays put.

I am deliberately leaving itemName, itemId, textCount, score and timeLineItemInfo alone. They are not transform or styling data, and nothing in the rendering paths needs them yet. Adding getters for them would be a separate decision about identity and scoring. The header records exactly which ones remain, so it does not overclaim.

The getters follow the existing conventions. Doubles and ints use get, so getAngle, getSkewX, getSkewY, getTranslateX, getTranslateY, getFontSize and getOpacity. The booleans use is, as isLongText, isShowDiv and isDescPt already do, giving isBold and isItalic. The strings use getFontFamily and getForeground. Each getter sits directly above its setter, matching the get-then-set order used everywhere else in the file. Each returns the field unchanged, just as getScaleX and getBackground do.

I considered a convenience method that returns a whole transform at once, or a small value type for the paired axes. Either would mean a new type and a second way to read the same data. It would also not match how the renderers consume scale and position today, one float at a time. Plain per-field getters are the smallest consistent step and leave the bean shape intact.

Nothing about storage changes. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so any previously serialized object still deserializes. No existing method changes its signature or body. Every current call, such as getzIndex in the sort comparator, isDescPt in the video activity, and getContent().getAssResList() in the adapter, compiles and behaves as before.

One thing to check is the subclass. ContentGridItemImg extends this class, so it inherits every new getter. If that subclass already declares a method with one of these names but a different return type, for instance a getOpacity returning a String, it would stop compiling. If it declares one with the same type, it would now override. I expect neither, but it has to be checked before merging. The header comment already warns that additions here show up on grid-cell images, and I extend that warning to getters.

Examples: an item whose XML gives an angle of 45 passes through setAngle(45.0). Today no code can read that 45.0 back. Afterwards getAngle returns 45.0, and a renderer could hand it to a view's rotation. An item with no font attributes keeps the Java defaults, so getFontFamily returns null, getFontSize returns 0, and isBold and isItalic return false. These are the same values the fields already hold, now visible. Callers have to treat a null font family or a zero size as "not specified" rather than as real settings. Likewise getOpacity returns 0 for an item whose opacity was never set, which a caller must not read as fully transparent without checking how the parser fills it.

A test should build an instance, call each of the eleven setters with distinct values, and assert that each getter returns exactly what was set. For example, skewX 0.5 and skewY -0.25 come back unchanged and not swapped, and bold true with italic false comes back that way. It should also assert the defaults on a fresh instance: null for fontFamily and foreground, zero for the numbers, false for the flags. A serialization round trip should confirm the values survive, which shows the stored form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one stage component: size, position, stacking, transform, font,
- * colors, asset paths, and nested Content, action and timeline data. Many properties have setters
- * but no getters here, such as angle, skews, translations, font settings, text count, foreground,
- * opacity and score. ContentGridItemImg extends this class, so any field added here also appears
+ * colors, asset paths, and nested Content, action and timeline data. Transform, font and color
+ * properties all have getters; item name, item id, text count, score and timeline data are still
+ * set-only. ContentGridItemImg extends this class, so any field or getter added here also appears
  * on grid-cell images.
  */
 package com.pelsalix.didiketang.model;
@@ -49,7 +49,7 @@
 	private double translateX;
 	private double translateY;
 	/**
-	 * fontFamily is a string and fontSize an int; neither has a getter here.
+	 * fontFamily is a string and fontSize an int.
 	 */
 	private String fontFamily;
 	private int fontSize;
@@ -130,6 +130,10 @@
 		this.zIndex = zIndex;
 	}
 
+	public double getAngle() {
+		return angle;
+	}
+
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
@@ -150,10 +154,18 @@
 		this.scaleY = scaleY;
 	}
 
+	public double getSkewX() {
+		return skewX;
+	}
+
 	public void setSkewX(double skewX) {
 		this.skewX = skewX;
 	}
 
+	public double getSkewY() {
+		return skewY;
+	}
+
 	public void setSkewY(double skewY) {
 		this.skewY = skewY;
 	}
@@ -182,26 +194,50 @@
 		this.descPt = descPt;
 	}
 
+	public double getTranslateX() {
+		return translateX;
+	}
+
 	public void setTranslateX(double translateX) {
 		this.translateX = translateX;
 	}
 
+	public double getTranslateY() {
+		return translateY;
+	}
+
 	public void setTranslateY(double translateY) {
 		this.translateY = translateY;
 	}
 
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
 
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
 
+	public boolean isBold() {
+		return bold;
+	}
+
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
 
+	public boolean isItalic() {
+		return italic;
+	}
+
 	public void setItalic(boolean italic) {
 		this.italic = italic;
 	}
@@ -242,10 +278,18 @@
 		this.background = background;
 	}
 
+	public String getForeground() {
+		return foreground;
+	}
+
 	public void setForeground(String foreground) {
 		this.foreground = foreground;
 	}
 
+	public int getOpacity() {
+		return opacity;
+	}
+
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
 	}
